Byte counts of a tebibyte or more come out in gibibytes today, so a large volume shows up as something like "2,048GiB", which is hard to read in the storage dialogs. Sizes from 1 TiB upward should be shown in TiB, and smaller sizes should look exactly as they do now.

`formatSize` picks its unit with three nested `if (size >= 1024)` blocks. Each block sets `suffix` and divides `size` by 1024, so the largest unit it can reach is GiB. Anything at or above 1024 GiB stays in GiB and relies on the comma insertion for readability. For example, 2,199,023,255,552 bytes (exactly 2 TiB) divides three times to 2048 and prints as "2,048GiB". The storage dialog and the about dialog both pass raw byte counts through this method, so large cards or drives get these long GiB figures.

Adding a fourth nested `if` would work, but it pushes the pyramid one level deeper and repeats the same three statements again. A small ordered table of suffixes, with a loop that keeps dividing while the value is at least 1024 and suffixes remain, expresses the same rule once. Adding another unit later then only means extending the table. I'll keep the table as a private static final array next to the existing static field, because it describes the class rather than a single call.

The behaviour below one TiB must not change. The loop stops as soon as `size` drops under 1024, which is exactly when the nested ifs stopped. So 1536 still becomes "1KiB", 1000 still becomes "1,000" with no suffix, and 5,000,000,000 still becomes "4GiB". Values under 1024 never enter the loop, so `suffix` stays null and nothing is appended, as today. The same goes for negative inputs. With the new unit, 2,199,023,255,552 divides four times to 2 and prints as "2TiB". At the top of the long range the result is still a few million TiB with commas, so it needs no further unit. The comment above the division has to be updated because "at most three times" would no longer be true.

A test should check that the outputs are the same at the boundaries (1023, 1024, 1,048,575, 1,073,741,824, and 1,099,511,627,775, which should still be "1,023GiB") and that 1,099,511,627,776 gives "1TiB".

@@ -27,6 +27,11 @@
    * Shared by every instance; it keeps its last value when a later scan finds no card.
    */
   private static String sdCardPath = "";
+
+  /**
+   * Units used by formatSize, from smallest to largest; each step is a further division by 1024.
+   */
+  private static final String[] SIZE_SUFFIXES = {"KiB", "MiB", "GiB", "TiB"};
 
   public static boolean detectSdCard() {
     boolean isAvailable = false;
@@ -103,19 +108,11 @@
   public String formatSize(long size) {
     String suffix = null;
 
-    // Divides by 1024 at most three times with integer division, so 1536 becomes 1KiB and
-    // 5,000,000,000 becomes 4GiB.
-    if (size >= 1024) {
-      suffix = "KiB";
+    // Divides by 1024 with integer division while the value is at least 1024, at most four times,
+    // so 1536 becomes 1KiB, 5,000,000,000 becomes 4GiB and 2,199,023,255,552 becomes 2TiB.
+    for (int i = 0; i < SIZE_SUFFIXES.length && size >= 1024; i++) {
+      suffix = SIZE_SUFFIXES[i];
       size /= 1024;
-      if (size >= 1024) {
-        suffix = "MiB";
-        size /= 1024;
-        if (size >= 1024) {
-          suffix = "GiB";
-          size /= 1024;
-        }
-      }
     }
 
     StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
